RechargeResultsSheet tells its caller how a batch of recharges went only when the back-to-home button is tapped, and then only as one true or false. Someone who cancels the sheet with the back key leaves the caller waiting for an answer, and a caller that hears false cannot tell which recharges failed. We want the outcome reported however the user closes the sheet, at most once per showing. Callers should also be able to register through setOnResultDetailsListener to receive the successful and the failed items. The existing setOnResultListener keeps its signature and the meaning of its flag.

The sheet exists to show a batch of recharge results and hand the outcome back, and the handing back is the weak half. The only place that invokes onResultListener is onBackToHomeClick, right after dismiss. Nothing in that handler covers a dialog that goes away by cancellation, which is what the platform does for the back key or a touch outside the window. On that route the user sees the results, the sheet disappears, and the caller is told nothing.

The second gap is how little is said when the listener does run. bindViews walks the items and reduces them to allSuccessful, a single boolean. At that moment it knows exactly which items have a false status, and it throws that knowledge away. A caller that wants to offer another attempt for the failed recharges would have to keep its own copy of the batch and work the split out again.

Take a batch of three where only the second item has status false. Under the present lines allSuccessful starts true, the second item clears it, and a tap on the button invokes the listener with false. If the user presses back instead, the listener is not invoked at all. So the same batch gives either false or silence, depending on how the user happened to leave.

With the new lines the same batch leaves the first and third items in successfulItems and the second in failedItems. A tap gives the existing listener false, because failedItems is not empty, and gives the details listener those two lists. Pressing back gives exactly the same two calls. The caller no longer has to care which way the sheet was closed.

For the cancel route I override onCancel rather than onDismiss. The dismiss callback looks tempting because one override would cover both routes, but a DialogFragment also goes through it when its view is torn down, for example on a configuration change. Reporting from there would announce an outcome while the user is still reading the results. Cancellation only happens when the user backs out, so it is the right signal, and the button keeps its own call.

Calling dismiss does not go through onCancel, so one close normally reaches the reporting code once. Two taps queued before the window is gone could still arrive at the handler twice, and today that would invoke the listener twice. With two routes now leading to one method I want a clear rule, so reportOutcome checks outcomeReported and returns early if it is already set. I set the flag before invoking anything, so a listener that somehow closes the sheet again cannot start a second report.

The flag has to be cleared at some point, or a sheet instance that is shown again would stay silent. bindViews is the natural place, since it already resets allSuccessful on each run for the sake of a recreated view. I build new lists there too instead of clearing the old ones. A listener may well hold on to the list it received, and clearing it later would empty the caller's data behind its back.

Keeping allSuccessful next to the lists would mean two records of one fact that could drift apart. I drop the field and derive the flag from failedItems.isEmpty(). That matches the old rule precisely: any failed item makes it false, and an empty batch makes it true. For an empty result list the existing listener therefore still gets true, while the details listener gets two empty lists, which lets a caller distinguish nothing at all from everything succeeding.

For the richer report I considered changing the parameter of setOnResultListener, but that would break whoever passes a one-argument function today. HomeFragment creates the sheet with the no-argument constructor, and it probably sets that listener as well. A separate setter leaves that code compiling and its flag meaning what it meant. Both listeners are optional and independent, and when both are set the boolean one runs first.

I pass two lists rather than only the failed ones. The successful items cost nothing extra in the loop, and a partly successful batch is the case where a caller most likely wants to say something about both sides. Function2 comes from the same Kotlin package as Function1, so a Kotlin caller can still hand over a plain lambda. Each list keeps the order of the batch, because the loop appends as it goes.

The loop currently fetches rechargeResultData again and repeats the uninitialized-property check before walking it. bindViews already holds that list in results, so I iterate over that and let the second lookup go. The comment on the field speaks of checks in the plural, which stops being true, so it needs correcting along with the description at the top of the class.

The button keeps its order: the sheet is dismissed first and the listeners run afterwards, and with none set a tap only dismisses. In onCancel I call super first and then report. What still has to be checked is whether the base dialog class permits cancelling at all; if it does not, the override simply never runs and does no harm. The existing listener's owner should also be looked at, since it will now hear about cancellations, and it probably should, because the batch is finished either way.

A test should bind three items with only the second failed, close once by the button and once by cancelling, and expect false plus the lists of two and one in both cases. Further cases worth pinning down are an empty batch giving true and two empty lists, two taps in a row giving a single report, and closing with no listener set. Binding the same instance again after a report should allow a fresh one and leave the earlier lists untouched.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows the results of a batch of recharges and, when closed, tells its
- * listener whether every one succeeded. setupViews runs loadArguments, which reads the result list
- * from the fragment arguments, and then bindViews. bindViews fills a RecyclerView through
- * RechargeResultAdapter and computes allSuccessful. Tapping the back-to-home button dismisses the
- * sheet and passes that flag to the listener set through setOnResultListener.
+ * listeners how the batch went. setupViews runs loadArguments, which reads the result list from
+ * the fragment arguments, and then bindViews. bindViews fills a RecyclerView through
+ * RechargeResultAdapter and splits the items into successful and failed ones. Tapping the
+ * back-to-home button and cancelling the dialog both end in reportOutcome. It passes a success
+ * flag to the listener set through setOnResultListener and both lists of items to the one set
+ * through setOnResultDetailsListener.
  */
 package recharge.result;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,25 +26,29 @@
 import app.binding2.MultipleRechargeResultBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ViewUtils;
 
 public final class RechargeResultsSheet extends BindingDialogFragment<MultipleRechargeResultBinding> {
    /**
-    * loadArguments sets this field and never leaves it null, so the uninitialized-property checks
-    * in bindViews only fire if bindViews runs before it.
+    * loadArguments sets this field and never leaves it null, so the uninitialized-property check
+    * in bindViews only fires if bindViews runs before it.
     */
    private ArrayList<RechargeResultsItem> rechargeResultData;
    private Function1<? super Boolean, Unit> onResultListener;
+   private Function2<? super List<RechargeResultsItem>, ? super List<RechargeResultsItem>, Unit> onResultDetailsListener;
+   private List<RechargeResultsItem> successfulItems = new ArrayList<>();
    /**
-    * Starts true in bindViews and is cleared by any failed item, so an empty result list counts as
-    * all successful.
+    * The batch counts as all successful while this is empty, so an empty result list does too.
     */
-   private boolean allSuccessful;
+   private List<RechargeResultsItem> failedItems = new ArrayList<>();
+   private boolean outcomeReported;
 
    private final void bindViews() {
       ConstraintLayout layout = ((MultipleRechargeResultBinding)this.getBinding()).multipleRechargeLayout;
@@ -65,19 +72,18 @@
       recycler.setFocusableInTouchMode(false);
       RechargeResultsSheet sheet = this;
       ((MultipleRechargeResultBinding)this.getBinding()).backToHomeButton.setOnClickListener(view -> onBackToHomeClick(sheet, view));
-      // This is reset on every bindViews call so a recreated view recomputes it from the current
-      // list; with three items where only the second has status false, it ends false.
-      this.allSuccessful = true;
-      ArrayList<RechargeResultsItem> items = this.rechargeResultData;
-      if (items == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rechargeResultData");
-         items = null;
-      }
+      // The outcome is rebuilt on every bindViews call so a recreated view works from the current
+      // list. The lists are new ones each time, because a listener may have kept the earlier ones.
+      this.successfulItems = new ArrayList<>();
+      this.failedItems = new ArrayList<>();
+      this.outcomeReported = false;
 
       // A single failed recharge marks the whole batch as unsuccessful
-      for (RechargeResultsItem item : items) {
-         if (!item.getStatus()) {
-            this.allSuccessful = false;
+      for (RechargeResultsItem item : results) {
+         if (item.getStatus()) {
+            this.successfulItems.add(item);
+         } else {
+            this.failedItems.add(item);
          }
       }
 
@@ -85,14 +91,37 @@
 
    private static final void onBackToHomeClick(RechargeResultsSheet this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The sheet is dismissed before the listener runs; with no listener set, the tap only
+      // The sheet is dismissed before the listeners run; with no listener set, the tap only
       // dismisses.
       this$0.dismiss();
-      Function1<? super Boolean, Unit> listener = this$0.onResultListener;
-      if (listener != null) {
-         listener.invoke(this$0.allSuccessful);
+      this$0.reportOutcome();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // onDismiss is not used for this, because it also runs when the view is torn down for a
+      // configuration change.
+      this.reportOutcome();
+   }
+
+   private final void reportOutcome() {
+      if (this.outcomeReported) {
+         return;
       }
 
+      // Set before the listeners run, so closing the sheet again from one cannot report twice
+      this.outcomeReported = true;
+      Function1<? super Boolean, Unit> resultListener = this.onResultListener;
+      if (resultListener != null) {
+         resultListener.invoke(this.failedItems.isEmpty());
+      }
+
+      Function2<? super List<RechargeResultsItem>, ? super List<RechargeResultsItem>, Unit> detailsListener = this.onResultDetailsListener;
+      if (detailsListener != null) {
+         detailsListener.invoke(this.successfulItems, this.failedItems);
+      }
    }
 
    private final void loadArguments() {
@@ -128,6 +157,14 @@
       this.onResultListener = listener;
    }
 
+   /**
+    * The listener receives the successful items first and the failed items second, each in the
+    * order of the result list.
+    */
+   public final void setOnResultDetailsListener(Function2<? super List<RechargeResultsItem>, ? super List<RechargeResultsItem>, Unit> listener) {
+      this.onResultDetailsListener = listener;
+   }
+
    @Override
    protected MultipleRechargeResultBinding createBinding(LayoutInflater layoutInflater) {
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
